When the server rejects the stored username or password, the remember flag stays set, so every later launch or return to the splash screen retries the same known-bad credentials. A rejected login should switch off automatic login, so the user lands on the login screen directly.

Today message 0 tries an automatic login whenever both credentials are stored and `remember_checked` is true. A rejection comes back from onPostExecute as "1" (password) or "2" (username). Both show a warning and send message 1. Message 1 only cancels the task and posts a 5-second redirect to LoginActivity. Nothing touches the "myfleet" preferences. The flag therefore stays true, and the bad credentials stay eligible for the next attempt.

Take one example. Stored credentials with a changed password give result "1", then message 1, with the flag still true. If the user leaves and comes back within the 5 seconds, onStop drops the pending redirect, onRestart sends message 0, and the same password is submitted again. The same happens on the next cold start. With the change, message 1 commits `remember_checked` = false. That later message 0 then hits the `!remember_checked` branch and opens LoginActivity with "internal_app" at once, without another SOAP call.

I clear the flag in the handler's case 1 and not separately in the "1" and "2" branches of onPostExecute. Message 1 is the single place both rejections meet, and case 1 already has an `edit` editor on the same "myfleet" file, currently unused. I use commit, not apply, to match the rest of the class, so the flag is settled before any onRestart can read it. I deliberately leave the username and password in place. LoginActivity probably reads them to prefill its fields. Timeouts and "net_error:" results go through message 3 and keep the flag, because a network failure says nothing about the credentials.

The comment on the remember check in case 0 should mention that a rejected login clears the flag. A test should pin down three things. A "1" or "2" result leaves `remember_checked` false while username and password remain. A following message 0 redirects without starting the task. A "net_error:" result leaves the flag true.

@@ -128,7 +128,8 @@
                         }
 
                         // Stored credentials are used only when the remember flag is set;
-                        // otherwise the login screen is shown.
+                        // otherwise the login screen is shown. Message 1 clears the flag after a
+                        // rejected login, so credentials the server refused are not retried here.
                         if (!remember_checked) {
 
                             if (activity.simple_stype_diaog != null) {
@@ -194,6 +195,12 @@
                     // onPostExecute closes itself after 3 seconds, and the login screen opens 5
                     // seconds after this message.
                     case 1:
+
+                        // The stored credentials were just refused, so automatic login is switched
+                        // off; a later message 0 (next launch or onRestart) then goes straight to
+                        // the login screen. Username and password themselves stay stored.
+                        edit.putBoolean("remember_checked", false);
+                        edit.commit();
 
                         if (activity.loading_login_webService_task != null) {
                             activity.loading_login_webService_task.cancel(true);
